The technician picker in maintenance dispatch gives callers no help with selection. The adapter only reports which row was tapped. Every screen that needs "pick exactly one technician" has to clear the other items itself, set the tapped one and refresh the list. It also has to work out afterwards which technician ended up chosen.

I'd like the adapter to offer an opt-in single-choice behaviour, where a tap selects that technician and deselects the rest. Callers should also be able to ask which row is selected. Screens that don't opt in must behave exactly as today.

Today the row click listener set in onBindViewHolder only forwards the bound position to mOnItemClickListener, and only when a listener is set. The adapter never touches isSelected. It just paints whatever the items say: the selected colour and a visible check mark when isSelected is true, black text and an INVISIBLE mark otherwise. So the adapter itself supports no selection rule, and a single-choice picker has to be rebuilt by each caller. The dispatch activity builds the adapter from its data and attaches an OnItemClickListener, so it probably does this bookkeeping itself.

I want an opt-in flag, mSingleChoice, set through a public setSingleChoice(boolean), defaulting to false. When the flag is on, a tap first makes the tapped row the only selected one, and then calls the listener. That way the listener already sees the final state. When the flag is off, the onClick path is the same as now. Selection also runs when no listener is attached, because the check mark is useful on its own.

The core is a private selectOnly(int position). It walks mList, skips null entries (onBindViewHolder already treats those as unbindable), and computes whether index i equals position. It writes isSelected only where it differs and calls notifyItemChanged(i) only for those rows. I prefer this over calling notifyDataSetChanged as setListData does. When no more than one row is selected beforehand, a tap changes at most two rows, and per-item notifications let the RecyclerView animate just those and leave the rest alone.

The TechnicianInfos objects are shared with the caller, as the comment on mList says. So selection changes made here show up in the caller's own list. For a screen that later reads the chosen technician from its data, that is desirable. I keep that behaviour and note it in the class comment, which currently states flatly that the adapter never changes isSelected. That sentence becomes false and has to be reworded to cover the opt-in mode.

Callers also need to read the result, so I add getSelectedPosition(). It returns the index of the first non-null selected item, or -1 when none is selected. setSingleChoice reuses it: when the mode is switched on while several items are already selected, the first selected one is kept via selectOnly and the others are cleared. When nothing is selected, nothing changes. Switching the mode off leaves the current selection untouched.

There are some edge cases. Tapping the already-selected row in single-choice mode keeps it selected, which is radio-button behaviour; no rows change and no notifications fire. The position used is the one captured at bind time, the same value the listener already receives. So selection and the reported position always agree, and the existing comment about rebinding still holds. A caller that enables single-choice must not also toggle isSelected in its listener, or it would undo the adapter's work. The setter's comment says the adapter handles selection in that mode.

Example: with three technicians where index 0 is selected and single-choice is on, tapping index 2 now gives index 0 false and index 2 true. notifyItemChanged fires for 0 and 2 only, the listener gets 2, and getSelectedPosition returns 2. Under the present code the same tap only forwards 2 and all isSelected values stay as they were. Second example: items with indexes 1 and 3 selected, then setSingleChoice(true). getSelectedPosition finds 1, selectOnly(1) clears index 3, and only row 3 is refreshed.

Tests should pin down several things. With the default mode a tap changes no isSelected values and still reports the position. In single-choice mode exactly one item ends up selected after a tap, and the listener runs after that. Null entries are skipped without errors. getSelectedPosition returns -1 for an empty or unselected list. Enabling the mode collapses multiple selections to the first one.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a list of technicians. It shows each name, with the selected color and
  * a check mark when isSelected is true. Taps are reported by position to an optional
- * OnItemClickListener. The adapter never changes isSelected itself, so the caller changes the
- * items and then refreshes the list, for example through setListData.
+ * OnItemClickListener. By default the adapter never changes isSelected itself, so the caller
+ * changes the items and then refreshes the list, for example through setListData. With
+ * setSingleChoice(true) a tap selects the tapped technician and clears all others on the shared
+ * items before the listener is told; getSelectedPosition reports the current choice.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.adapter;
 
@@ -31,6 +33,7 @@
      */
     private List<TechnicianInfos> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private boolean mSingleChoice = false;
 
     public MaintenanceDispatchAdapter(List<TechnicianInfos> list) {
         // A null list leaves the adapter empty.
@@ -41,6 +44,52 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * When enabled, a tap selects the tapped technician and deselects every other one, so the
+     * listener must not toggle isSelected itself. Enabling it keeps only the first selected
+     * technician, if any. Disabled by default; disabling leaves the current selection as is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            int selected = getSelectedPosition();
+            if (selected >= 0) {
+                selectOnly(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected technician, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            TechnicianInfos item = mList.get(i);
+            if (item != null && item.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the row at position as selected and refreshes the rows whose state changed.
+     * Null entries are skipped.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            TechnicianInfos item = mList.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -66,6 +115,9 @@
         myHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSingleChoice) {
+                    selectOnly(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(position);
                 }
